When a WalletAccount is built from a seen mask that lacks one or more of its ten required bits, the constructor hands the mask to c0_2.l and then runs `throw null`. If that call ever returns, the caller gets a NullPointerException with no message, which says nothing about which fields were absent or what mask arrived. Whoever is debugging a rejected wallet payload then has to work the bits out by hand. Whatever c0_2.l does should stay first and unchanged. If control comes back from it, the failure should be an argument error that names each missing field in declaration order and gives both the received and required masks.

The constructor takes `seen1` plus the ten values. It masks `seen1` with 1023, which is ten set bits, one per field in declaration order. If any bit is clear it calls `c0_2.l(seen1, 1023, descriptor)` and then executes `throw null`. In Java, `throw null` throws a NullPointerException, because there is no exception object to throw. So on that path the only thing a caller can ever receive from this class is a bare NPE with no message and no hint of the mask.

I don't want to reason about what `c0_2.l` does internally. The weakness I can see in these lines is what follows it. Nothing in the constructor turns the mask into something a person can read, and the fallthrough is a message-less NPE that looks like an ordinary null dereference. Someone reading a stack trace would probably hunt for a null field rather than a short input.

I keep the call to `c0_2.l` exactly where it is, with the same mask value and the same descriptor argument. That way whatever it raises or records still happens first, and callers that rely on that behaviour see no difference. I only replace the `throw null` after it with a `throw new IllegalArgumentException(...)` that carries a built message. IllegalArgumentException fits because the problem is the `seen1` argument. It lives in java.lang, so no import is needed.

One alternative is to check the mask myself before calling `c0_2.l` and throw my own exception first. I reject that because it would change which exception callers see in the common case, and the task is only about the path that today ends in `throw null`. Another option is to loosen the mask so that the nullable Integer fields become optional. That would change which inputs are accepted and how the deserializer and saved data interact, which is not an error-message fix.

To name the missing fields I need a bit-to-name mapping. I add a private static array of the ten names in declaration order, the same names `toString` prints, so index i is the field tracked by bit i. I then derive the required mask as `(1 << FIELD_NAMES.length) - 1`, which is 1023 for ten entries. The condition and the `c0_2.l` call use that constant, so the array and the mask cannot drift apart if a field is ever added. The value passed to `c0_2.l` stays 1023. The array must be declared before the mask so static initialisation sees its length. `Companion` stays the first static field and keeps its name and type.

The message is built by a private static helper placed right after the constructor. It walks the ten low bits, collects the name for each clear bit, separates names with a comma and space, and counts them. It returns "WalletAccount is missing N required field(s): names (seen mask S, required mask 1023)". I use singular or plural according to the count. The helper only runs when at least one of the ten bits is clear, so the count is never zero there.

Take the example the constructor comment already uses. Input with only `latestVerifiedAt` missing gives `seen1 = 511`. Today that reaches `c0_2.l` and, if that returns, a NullPointerException whose message is null. With the new lines the same input still reaches `c0_2.l` with 511 and 1023. If control comes back, the constructor throws IllegalArgumentException("WalletAccount is missing 1 required field: latestVerifiedAt (seen mask 511, required mask 1023)").

A second case: input lacking both `address` (bit 1, value 2) and `hdWalletIndex` (bit 7, value 128) gives 1023 - 2 - 128 = 893. The message lists "address, hdWalletIndex" with a count of 2 and the masks 893 and 1023. A fully populated input with `seen1 = 1023` passes the check exactly as before and assigns all ten fields in the same order.

Edge cases. Bits above the tenth are ignored both by the existing `& 1023` and by the helper, which only loops over the ten names, so a mask like 1023 | 4096 is still accepted. A negative mask such as -1 has all low bits set and passes. Mask 0 makes the helper list all ten names. The deserializer calls the constructor with the same eleven arguments as today, so it compiles and behaves the same for complete input.

I also have to fix the comments that the change would make false or incomplete. The class header says only that input lacking any field is refused. It should also say what is thrown if the refusal falls through. The constructor comment talks about the literal 1023; it should tie that number to the new constant and describe the new fallthrough. The equals, hashCode and toString comments are untouched because those methods are untouched.

For a test, I would pin that `seen1 = 1023` still yields an account whose `toString` shows all ten supplied values, and that a short mask never produces a message-less NullPointerException. Whether a test can observe the new message through the constructor depends on `c0_2.l` returning, which still has to be checked. If it does return, assertions on 511 and 893 should match the two messages above word for word, including the singular and plural forms.

@@ -1,7 +1,9 @@
 /*
  * Holds a wallet linked account: seven string fields and three Integer fields that may be null,
  * all set from a decoded bitmask. The constructor demands every one of the ten bits, so input
- * lacking any field is refused. equals walks the fields in declaration order and stops at the
+ * lacking any field is refused; if c0_2.l returns on such input, the constructor throws an
+ * IllegalArgumentException that names each absent field and both masks. equals walks the
+ * fields in declaration order and stops at the
  * first difference, hashCode folds them with the 31 multiplier in the same order, and toString
  * prints all ten.
  */
@@ -15,6 +17,21 @@
 @Serializable
 public final class WalletAccount implements LinkedAccount {
   public static final WalletAccountCompanion Companion = new WalletAccountCompanion();
+  // Field names in declaration order; index i is the field tracked by bit i of seen1.
+  private static final String[] FIELD_NAMES = new String[]{
+    "id",
+    "address",
+    "chainId",
+    "chainType",
+    "walletClientType",
+    "connectorType",
+    "recoveryMethod",
+    "hdWalletIndex",
+    "firstVerifiedAt",
+    "latestVerifiedAt"
+  };
+  // One set bit per entry of FIELD_NAMES: 1023 for the ten fields.
+  private static final int REQUIRED_MASK = (1 << FIELD_NAMES.length) - 1;
   public final String id;
   public final String address;
   public final String chainId;
@@ -27,12 +44,13 @@
   public final Integer latestVerifiedAt;
 
   public WalletAccount(int seen1, String id, String address, String chainId, String chainType, String walletClientType, String connectorType, String recoveryMethod, Integer hdWalletIndex, Integer firstVerifiedAt, Integer latestVerifiedAt) {
-    // 1023 is ten set bits, one per field in declaration order; input missing only
+    // REQUIRED_MASK is 1023, ten set bits, one per field in declaration order; input missing only
     // latestVerifiedAt (bit 9, value 512) gives seen1 = 511, which fails 511 & 1023 == 1023 and
-    // goes to c0_2.l.
-    if (1023 != (seen1 & 1023)) {
-      c0_2.l(seen1, 1023, WalletAccountSerializer.INSTANCE.getDescriptor());
-      throw null;
+    // goes to c0_2.l. Should that call return, the constructor throws an
+    // IllegalArgumentException naming latestVerifiedAt instead of a bare NullPointerException.
+    if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+      c0_2.l(seen1, REQUIRED_MASK, WalletAccountSerializer.INSTANCE.getDescriptor());
+      throw new IllegalArgumentException(describeMissingFields(seen1));
     } else {
       this.id = id;
       this.address = address;
@@ -45,6 +63,25 @@
       this.firstVerifiedAt = firstVerifiedAt;
       this.latestVerifiedAt = latestVerifiedAt;
     }
+  }
+
+  /**
+   * Builds the message for a seen1 mask that lacks required bits: the absent fields in
+   * declaration order, then the mask received and the mask required.
+   */
+  private static String describeMissingFields(int seen1) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((seen1 & (1 << i)) == 0) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(FIELD_NAMES[i]);
+        count++;
+      }
+    }
+    return "WalletAccount is missing " + count + (count == 1 ? " required field: " : " required fields: ") + missing + " (seen mask " + seen1 + ", required mask " + REQUIRED_MASK + ")";
   }
 
   public boolean equals(Object other) {
